When one of the college list checks fails, the failure says almost nothing. The waits on the list only time out, without saying which names were on screen. Most assertions carry no message. An empty search that sets no error on the box dies with a NullPointerException instead of a failed check. Anyone chasing a regression in paging, filtering or search has to rerun the test under a debugger to learn what the list held. Each failing check should say what was expected at that step and what the list actually showed.

Almost every check on the cluster's college list works the same way. The test acts through a search, a filter or a scroll, then calls waitFor with a lambda such as `() -> collegeNames().equals(List.of(...))` and waits until the lambda turns true. waitFor lives in the base class, so I am not changing it. From how it is used, it probably fails by throwing once its time runs out. Its failure cannot know what the lambda compared, so at best it reports a timeout. The one thing that would explain the failure is the list of names on screen, and that is thrown away.

An example shows the cost. In the filter test, choosing United States and California and then applying is expected to leave `[Pacific Institute of Technology]`. Suppose the city spinner kept Pune and the server answered with nothing. Today the wait simply times out. The report cannot tell "the list was empty" from "the list still showed Deccan and Konkan" or "the list kept the first ten". Those three cases point at different bugs: the server query, the spinner reset, and the apply button.

The plain assertions have the same weakness on a smaller scale. `assertEquals(10, names.size())` in clusterOpensItsColleges reports "expected 10 but was 7" and never shows the seven names. The same goes for `assertTrue(names.indexOf("Harbour Bridge University of Technology") >= 10)` in the paging test. A bare assertTrue reports only an AssertionError with no text. Nothing says the new page was inserted in the wrong place, or what the order turned out to be.

searchWithoutANameAsksForOne has a sharper problem. It calls `getError().toString()` directly. If a regression stops the empty search from setting an error, getError() returns null and the test fails with a NullPointerException. That reads like a crash in the test code rather than "the empty search set no error". That check deserves its own clear message before the text is compared.

For the waits I want one helper in this class, not a change to waitFor. The helper takes a description of the step and a predicate over the names currently shown. It calls waitFor with `() -> done.test(collegeNames())`, which checks exactly what the present lambdas check. If waitFor fails, it catches the failure, reads collegeNames() once more and throws an AssertionError. The message joins the description and the names now shown, and the original failure is kept as the cause. I catch `Exception | AssertionError` because I do not know which of the two waitFor throws on timeout. Those two types are unrelated, so the multi-catch is legal. The helper rethrows as an AssertionError, so JUnit still reports a failure and not an error.

A second overload takes the expected list. It builds the description as the step plus "should be" plus the expected list, and passes `expected::equals` as the predicate. The equality waits are the majority: the two searches in the paging test, the first two filter steps and the "institute" search. Those call sites then read almost as before, with the expected names still written in place. On failure the message shows both lists next to each other.

I considered building the message from assertEquals inside the catch, since assertEquals prints a neat expected-and-actual pair. It does not fit the non-equality waits, though. The "Harbour Bridge" wait checks contains, and the last filter step checks size() == 10. A predicate plus a description covers all of them, and the list overload still shows both lists. One shape of message across the file is easier to read.

I also considered raising waitFor's own timeout message in the base class. That would help sibling tests too, but it is outside this file. waitFor also cannot describe a lambda it only receives as a boolean source. The names are specific to college lists, so reporting them belongs here, next to collegeNames().

Take the paging test's polytechnic search as an example. Suppose the search only filtered the loaded pages and showed nothing. Today the wait times out and the report says nothing more. With the helper the failure reads: searching "polytechnic" beyond the loaded pages should be [Konkan Polytechnic College], but the list shows []. Take the last filter step where the placeholders fail to clear the filter and the list stays at the single Pacific row. The failure would read: placeholders should bring back the first page of ten, but the list shows [Pacific Institute of Technology].

The plain assertions get messages that carry the whole list wherever a count or an index is checked. clusterOpensItsColleges prints the first page's names beside its size check, and labels the first and last rows. The size assertion still comes first, so a short page cannot reach `names.get(9)` and throw IndexOutOfBounds. The cluster search test labels which state each comparison is about: after typing "engineering", or after emptying the box. The paging test prints the names beside the check that Charles River is still at index 9 and beside the append check. The filter test says that applying should hide llCollegeFilters. The shortlist test prints the shortlisted set when the slug is missing.

In searchWithoutANameAsksForOne I read getError() into a local CharSequence. assertNotNull then runs with a message saying an empty search should put an error on the box. After that the text is compared as before, and the size check is labelled. This needs a new static import of assertNotNull. The helper needs java.util.function.Predicate from the standard library.

None of this loosens a check. Every expected list, count, index bound, visibility constant and snackbar text stays the same. The waits still wait for the same conditions, because the helper's predicates compare the same names in the same way. The city spinner wait on "Select City" and the navigation wait in the career test are left as they are. They compare a spinner item and a destination id, not the names, and wrapping them would need a different kind of report. The snackbar wait stays as well.

One edge case is when collegeNames() itself throws inside the catch, for example because the list view is gone after a navigation. The new exception would then replace the timeout. That still points straight at the missing list, which is more useful than the bare timeout. Another edge case is a list that settles just after waitFor gives up, so the names in the message already match. The message would then show the expected names, and the cause still carries the original timeout. That is an honest report of a race.

The behaviour to pin down is simple. Every test still passes on correct data exactly as before, because the conditions are unchanged. A failing wait or count now names its step and prints what the list held. An empty search without an error fails as an assertion with a readable message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.oblero.delhi_internationalschool.dashboard.colleges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The college lists of both dashboards against the API stand-in: a cluster's colleges in pages, filtered by
@@ -47,9 +49,10 @@
         // Institute of Technology.
         openCluster(tree, "Engineering & Technology");
         List<String> names = collegeNames();
-        assertEquals(10, names.size());
-        assertEquals("Delhi Institute of Technology", names.get(0));
-        assertEquals("Charles River Institute of Technology", names.get(9));
+        // The size is checked first, so a short page fails here and not on names.get(9).
+        assertEquals("first page of Engineering & Technology: " + names, 10, names.size());
+        assertEquals("first row of the first page", "Delhi Institute of Technology", names.get(0));
+        assertEquals("last row of the first page", "Charles River Institute of Technology", names.get(9));
     }
 
     @Test
@@ -72,9 +75,10 @@
         type(search, "engineering");
         // Lower-case "engineering" keeps only "Engineering & Technology", so the match ignores
         // case.
-        assertEquals(List.of("Engineering & Technology"), column(view(R.id.rclcollegeclusterview), R.id.tvName));
+        assertEquals("clusters left by \"engineering\"", List.of("Engineering & Technology"),
+                column(view(R.id.rclcollegeclusterview), R.id.tvName));
         type(search, "");
-        assertEquals(all, column(view(R.id.rclcollegeclusterview), R.id.tvName));
+        assertEquals("clusters after emptying the search box", all, column(view(R.id.rclcollegeclusterview), R.id.tvName));
     }
 
     @Test
@@ -95,21 +99,23 @@
         list.scrollToPosition(9);
         layout();
         list.smoothScrollBy(0, 500);
-        waitFor(() -> collegeNames().contains("Harbour Bridge University of Technology"));
+        waitForNames("scrolling past row 9 should load Harbour Bridge University of Technology",
+                shown -> shown.contains("Harbour Bridge University of Technology"));
         List<String> names = collegeNames();
-        assertEquals("Charles River Institute of Technology", names.get(9));
+        assertEquals("the first page should keep its order: " + names, "Charles River Institute of Technology", names.get(9));
         // The first page keeps its order, with Charles River still at index 9, and the new name
         // lands at index 10 or later, so the next page is appended after it.
-        assertTrue(names.indexOf("Harbour Bridge University of Technology") >= 10);
+        assertTrue("the next page should be appended after row 9: " + names,
+                names.indexOf("Harbour Bridge University of Technology") >= 10);
         ((EditText) activity.findViewById(tree.search)).setText("polytechnic");
         tap(R.id.imgSearch);
         // Searches match names beyond the pages loaded so far. "polytechnic" finds one college,
         // and "college" finds four.
-        waitFor(() -> collegeNames().equals(List.of("Konkan Polytechnic College")));
+        waitForNames("searching \"polytechnic\" beyond the loaded pages", List.of("Konkan Polytechnic College"));
         ((EditText) activity.findViewById(tree.search)).setText("college");
         tap(R.id.imgSearch);
-        waitFor(() -> collegeNames().equals(List.of("Deccan Engineering College", "Konkan Polytechnic College",
-                "Marina College of Engineering", "Silicon Plateau College of Engineering")));
+        waitForNames("searching \"college\" beyond the loaded pages", List.of("Deccan Engineering College",
+                "Konkan Polytechnic College", "Marina College of Engineering", "Silicon Plateau College of Engineering"));
     }
 
     @Test
@@ -131,9 +137,10 @@
         choose(activity.findViewById(R.id.stateSp), "Maharashtra");
         choose(activity.findViewById(R.id.citySp), "Pune");
         tap(R.id.applyTxtBtn);
-        waitFor(() -> collegeNames().equals(List.of("Deccan Engineering College", "Konkan Polytechnic College")));
+        waitForNames("India, Maharashtra and Pune", List.of("Deccan Engineering College", "Konkan Polytechnic College"));
         // Applying hides the filter panel.
-        assertEquals(View.GONE, activity.findViewById(R.id.llCollegeFilters).getVisibility());
+        assertEquals("applying should hide the filter panel", View.GONE,
+                activity.findViewById(R.id.llCollegeFilters).getVisibility());
         tap(tree.filters);
         choose(activity.findViewById(R.id.countrySp), "United States");
         choose(activity.findViewById(R.id.stateSp), "California");
@@ -142,13 +149,13 @@
         // so Pune is no longer chosen. Applying with only California then leaves one college.
         waitFor(() -> "Select City".equals(city.getSelectedItem()));
         tap(R.id.applyTxtBtn);
-        waitFor(() -> collegeNames().equals(List.of("Pacific Institute of Technology")));
+        waitForNames("United States and California without a city", List.of("Pacific Institute of Technology"));
         tap(tree.filters);
         choose(activity.findViewById(R.id.countrySp), "Select Country");
         choose(activity.findViewById(R.id.stateSp), "Select State");
         tap(R.id.applyTxtBtn);
         // Returning country and state to their placeholders brings back the first page of ten.
-        waitFor(() -> collegeNames().size() == 10);
+        waitForNames("placeholders should bring back the first page of ten", shown -> shown.size() == 10);
     }
 
     @Test
@@ -166,17 +173,20 @@
         ((EditText) activity.findViewById(tree.search)).setText("institute");
         tap(R.id.imgSearch);
         // "institute" matches five names written with a capital I, in the order served.
-        waitFor(() -> collegeNames().equals(List.of("Delhi Institute of Technology", "Pacific Institute of Technology",
-                "Western Institute of Engineering", "Yamuna Institute of Technology", "Charles River Institute of Technology")));
+        waitForNames("searching \"institute\"", List.of("Delhi Institute of Technology", "Pacific Institute of Technology",
+                "Western Institute of Engineering", "Yamuna Institute of Technology", "Charles River Institute of Technology"));
     }
 
     @Test
     public void searchWithoutANameAsksForOne() throws Exception {
         openCluster(TWELTH, "Engineering & Technology");
         tap(R.id.imgSearch);
-        // An empty search box gets the error, and the list keeps its ten names.
-        assertEquals("College name is required", ((EditText) activity.findViewById(TWELTH.search)).getError().toString());
-        assertEquals(10, collegeNames().size());
+        // An empty search box gets the error, and the list keeps its ten names. A missing error
+        // fails as an assertion, not as a NullPointerException.
+        CharSequence error = ((EditText) activity.findViewById(TWELTH.search)).getError();
+        assertNotNull("an empty search should put an error on the search box", error);
+        assertEquals("College name is required", error.toString());
+        assertEquals("an empty search should keep the first page: " + collegeNames(), 10, collegeNames().size());
     }
 
     @Test
@@ -215,7 +225,8 @@
         assertEquals("Deccan Engineering College added to your shortlist",
                 text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
         // The snackbar names the college, and its slug is then in the shortlisted set.
-        assertTrue(shortlisted().contains("deccan-engineering-college"));
+        assertTrue("deccan-engineering-college should be shortlisted, but the set is " + shortlisted(),
+                shortlisted().contains("deccan-engineering-college"));
     }
 
     @Test
@@ -277,4 +288,21 @@
                 "\u2022  Garden City University"), texts(row(groups, R.id.txtCountryName, "India")));
         assertEquals(List.of("Abroad", "\u2022  Pacific Institute of Technology"), texts(row(groups, R.id.txtCountryName, "Abroad")));
     }
+
+    /** Waits for the college names to equal expected, and on failure shows both lists. */
+    private void waitForNames(String step, List<String> expected) throws Exception {
+        waitForNames(step + " should be " + expected, expected::equals);
+    }
+
+    /**
+     * Waits until done accepts the college names shown. When the wait gives up, the failure names
+     * the step and the names the list shows at that moment, with the wait's own failure as cause.
+     */
+    private void waitForNames(String step, Predicate<List<String>> done) throws Exception {
+        try {
+            waitFor(() -> done.test(collegeNames()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ", but the list shows " + collegeNames(), e);
+        }
+    }
 }
